In the message list, the To and Cc lines show only the first entry's name. A message sent to five people looks the same as one sent to a single person, and nothing in the row hints that more addresses exist. The row should say how many further entries each list holds, for example "Ivan +4". That count should stay readable when a long name has to be shortened to fit the row. Rows whose lists hold a single entry should look exactly as they do today.

Today `render` builds the To line from `XmlElement.firstEntry(getToList())`. It appends the label from slot 945, a space and `toEntry[1]`, then runs the result through `truncate(..., true)` against `maxWidth - textWidth`. The Cc line does the same with slot 946 and `getCcList()`. It uses `maxWidth - (hasTo ? 0 : textWidth)`, because the first of the two lines shares the row with the date and size. The size of either Vector is never looked at, so the fact that further recipients exist is lost in the list view. The user only sees them after opening the item.

The missing piece is a count. I don't want to add a new text slot for wording like "and 4 others", because I can't be sure such a string exists in the resource table. A bare " +N" needs no localisation and is short enough for a narrow row, so that is the form I'll use. N is `list.size() - 1`. That is the number of entries besides the one shown, assuming `firstEntry` hands back the first element of the Vector, which is probably the case.

The obvious shortcut is to append " +N" to the text before calling `truncate`. That would be wrong. `truncate` cuts from the end, so on any long name the count is the first thing to disappear behind the ellipsis. I'll treat the suffix as fixed. I measure it with `SlotStore.getTextFont(font).measureWidth`, subtract that from the width available for the name, truncate only the label-plus-name part, and then append the suffix and the newline.

To get that order, I call `truncate` with `appendNewline` false and add the '\n' myself afterwards. When there are no further entries, the width isn't reduced and nothing is appended. The result is then exactly `truncate(text, font, width, ellipsisWidth, false)` followed by '\n', which is what the `true` path produces today. Single-recipient rows therefore render byte for byte as before.

The To and Cc paths would otherwise repeat the same dozen lines, so I'm moving the logic into one private static helper placed next to `truncate`. It takes the label, the list, the font, the available width and the ellipsis width. It returns the finished line, or null when `firstEntry` yields nothing. Both call sites keep their own width arithmetic, their own `row.addText(..., font, xOffset)`, and the `hasTo` bookkeeping that decides how much width the Cc line gets. The render Javadoc mentions the To/Cc lines, so I'll update it to say they carry the count.

Some edge cases. An empty or missing list still produces no line, because `getToList()` and `getCcList()` never return null and `firstEntry` returns null for them. When the name is shorter than the reduced width, `truncate` leaves it alone. The count is only measured when it will actually be shown, so no empty string is measured. A very large count on a very narrow row can shrink the name budget to nothing. `truncate` still keeps at least mid + 1 characters from its search starting at 4, so the line degrades to a short cut name plus the count rather than breaking. Nothing in `toHashtable`, the constructors or the stored format changes, and callers that read `recipients` and `ccRecipients` directly still see the same Vectors.

Take a To list of three pairs whose first name is "Ivan", on a row with plenty of width. Today the line is the slot-945 label, a space, "Ivan" and a newline. With the change it is the same label and name followed by " +2" and the newline. Now take a Cc list with one very long name, say 60 characters wide in the font, and one more entry. Today it would show the cut name and the ellipsis, with no sign of the second entry. With the change the name is cut earlier by the width of " +1", and the line ends with the ellipsis, then " +1", then the newline.

A test should pin down three things. A one-entry list produces exactly the old string. A multi-entry list ends in " +N" followed by '\n', with N equal to size minus one. When truncation is forced, the ellipsis comes before the count and the count is never cut. It should also check that the Cc line still gets the full `maxWidth` when a To line is present and the reduced width when it isn't.

@@ -118,8 +118,9 @@
 	public final boolean isFlagged() { return !hasFlag(4); }
 	/**
 	 * Render this item as a {@link Layer} for display in a list: subject
-	 * with a group icon, date or time, size, To/Cc lines depending on the
-	 * roster's tier, the encoding line and, for the last group, its tier label.
+	 * with a group icon, date or time, size, To/Cc lines (first name plus a
+	 * " +N" count of further entries) depending on the roster's tier, the
+	 * encoding line and, for the last group, its tier label.
 	 *
 	 * @return the rendered Layer
 	 */
@@ -197,32 +198,20 @@
 		// To line
 		boolean hasTo = false;
 		if ((tierType & 1) != 0) {
-			String[] toEntry;
-			if ((toEntry = XmlElement.firstEntry(getToList())) != null) {
-				row.addText(
-						truncate(ResourceManager.releaseBuffer(
-								ResourceManager.obtainBuffer()
-										.append(SlotStore.getStr(945))
-										.append(' ')
-										.append(toEntry[1])),
-								font, maxWidth - textWidth, ellipsisWidth, true),
-						font, xOffset);
+			String toLine;
+			if ((toLine = recipientLine(SlotStore.getStr(945), getToList(),
+					font, maxWidth - textWidth, ellipsisWidth)) != null) {
+				row.addText(toLine, font, xOffset);
 				hasTo = true;
 			}
 		}
 
 		// Cc line
 		if ((tierType & 2) != 0) {
-			String[] ccEntry;
-			if ((ccEntry = XmlElement.firstEntry(getCcList())) != null) {
-				row.addText(
-						truncate(ResourceManager.releaseBuffer(
-								ResourceManager.obtainBuffer()
-										.append(SlotStore.getStr(946))
-										.append(' ')
-										.append(ccEntry[1])),
-								font, maxWidth - (hasTo ? 0 : textWidth), ellipsisWidth, true),
-						font, xOffset);
+			String ccLine;
+			if ((ccLine = recipientLine(SlotStore.getStr(946), getCcList(),
+					font, maxWidth - (hasTo ? 0 : textWidth), ellipsisWidth)) != null) {
+				row.addText(ccLine, font, xOffset);
 			}
 		}
 
@@ -316,6 +305,37 @@
 	}
 
 	/**
+	 * Build a To/Cc display line: the label and the first entry's name, truncated to fit,
+	 * followed by " +N" when the list holds N further entries, and a trailing newline. The count
+	 * is kept whole; only the label and name are cut. Returns null for an empty list.
+	 */
+	private static String recipientLine(String label, Vector list, int font,
+			int maxWidth, int ellipsisWidth) {
+		String[] first;
+		if ((first = XmlElement.firstEntry(list)) == null) {
+			return null;
+		}
+		int extra = list.size() - 1;
+		String suffix = null;
+		if (extra > 0) {
+			suffix = ResourceManager.releaseBuffer(ResourceManager.obtainBuffer()
+					.append(' ').append('+').append(extra));
+			maxWidth -= SlotStore.getTextFont(font).measureWidth(suffix);
+		}
+		String name = truncate(ResourceManager.releaseBuffer(
+				ResourceManager.obtainBuffer()
+						.append(label)
+						.append(' ')
+						.append(first[1])),
+				font, maxWidth, ellipsisWidth, false);
+		StringBuffer buf = ResourceManager.obtainBuffer().append(name);
+		if (suffix != null) {
+			buf.append(suffix);
+		}
+		return ResourceManager.releaseBuffer(buf.append('\n'));
+	}
+
+	/**
 	 * Return the encoding label for display, or a default label when empty.
 	 */
 	public final String getCharset() {
